The zipped config reader accepts an archive only when it has exactly one entry, and it counts folders as entries. One file packed inside its folder is therefore refused, and so is a config file shipped beside a readme.

Folders should not count as files; an archive with only folders then has no file and is refused. Callers should also be able to say, when constructing the reader, which file they want, by its path or its bare name, with either slash style. A missing or ambiguous name must fail with an IOException. Existing construction must keep working, with the single-file rule and its message.

The reader takes the header list from the zip file, refuses it unless the size is exactly 1, and then casts element 0 to FileHeader and opens it. That is the entire selection logic. It never looks at what a header describes, only at how many there are, so the rule is really "one entry" although the comment and the exception text both speak of one file.

The difference shows with ordinary archives. Many zip tools write a separate entry for a folder when a folder is packed. Take an archive with the entries "conf/" and "conf/main.json". It contains one file by any normal reading, yet the list has size 2, the condition is true, and the call ends with "must has one file only in zipped file." The person who built the archive gets a message that contradicts what they see when they open it.

The second gap is that an archive with more than one real file cannot be used at all. With "main.json" and "readme.txt" the size is again 2 and the reader refuses. Here the refusal is reasonable, because nothing tells the reader which file is meant. The constructor takes a context and a password and has no means of expressing the choice. So the missing piece is an input from the caller, and the selection has to learn to use it.

I treat these as one problem, namely how the reader decides which entry to read. Both need the same first step, a list of entries that are files. FileHeader in zip4j has isDirectory, so I filter on that and do every later count on the filtered list. A missing header list becomes an empty result there, which keeps the present null case inside the same refusal instead of needing its own check.

For the choice itself I add a third constructor argument, the entry name, and let the two-argument constructor delegate with null. DataInstallConfig builds this reader with two arguments today, so that form has to stay and has to mean what it means now: read the only file. Null as "no name given" fits this, and it keeps one code path for both constructors. The name belongs in the constructor because toStringFromInputStream is an override whose signature I do not want to disturb.

An alternative is to drop the count and simply take the first file. That makes both archives above readable, but it also makes the result depend on the order in which a tool happened to write the entries. With "readme.txt" first, the reader hands readme text to whatever parses the config, and the failure surfaces far from its cause. Keeping the strict rule when no name is given, and asking for a name otherwise, avoids that guess.

Next is what a name means. A full path such as "conf/main.json" is precise but awkward when the folder carries a version or date. A bare "main.json" is convenient but can be ambiguous. I accept both, in a fixed order: compare with the whole path first, and only if nothing matches compare with the last path segment. The order matters when an archive holds "main.json" and "old/main.json". Asking for "main.json" finds exactly one whole-path match, the file at the top, and the older copy is never considered.

With "a/main.json" and "b/main.json" and the name "main.json", the whole-path pass finds nothing and the bare-name pass finds two. I throw an IOException saying more than one file has that name, because picking either is the same guess I reject above. The caller can resolve it by passing "a/main.json". The check also covers an archive with the same path stored twice, since the whole-path pass then returns two matches as well.

A name that matches nothing is also an IOException, with the requested name in the text, so a typo is easy to tell from an archive that breaks the single-file rule. I do not fall back to the only file in that case. If the caller asks for "main.json" and the archive holds just "other.json", returning the other one would hide exactly the mismatch the name is there to catch. The existing message stays word for word for the case without a name.

Some Windows tools store paths with back slashes, so I turn back slashes into forward slashes on both sides before comparing. An entry stored as "conf\main.json" is then found by "conf/main.json", by "conf\main.json" and by "main.json". Case stays significant, since zip entry names are case sensitive and two files can differ only in case. An entry may conceivably come back from zip4j with a null name; the search skips it, while the plain count still includes it as a file.

One result changes for callers who give no name, besides the folder that no longer gets in the way. An archive whose single entry is a folder passes the size check today, and the reader goes on to open that folder entry, probably yielding empty text. After filtering it has zero files and is refused with the usual message. I think that is the right reading of "one file only", and an explicit failure serves a config reader better than an empty string does.

The rest of the flow can stay as it is. The password is set on the zip file just before the headers are inspected, and I leave that order alone, so the selected entry is opened through the same getInputStream call as now. The new exceptions are plain IOExceptions raised during the read, and the caller of that method already catches IOException and, as its comment says, rethrows it unchanged. Only the description at the top of the file and the class comment need to change, as they speak of a single entry or say nothing of the choice.

I put the selection into static helpers next to the read method. One decides and throws, one filters out folders, and one does the comparison with a flag for ignoring folders. The alternative is nesting all this inside the existing try blocks, which already sit two deep and would become hard to follow. The comparison pass runs at most twice over the header list, which is negligible beside unzipping.

Tests should pin down both constructors. Without a name: one file reads, a folder plus one file reads, two files fail with the old message, and a folder alone or an empty archive fails the same way. With a name: whole path, bare name, top-level file preferred over a nested one, back slashes, a duplicate bare name and an absent name. One encrypted archive with two files is worth including too, to confirm that the password still reaches the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * Copies the incoming stream into a temporary file in the app cache directory, opens it as a zip
- * archive with zip4j and hands the stream of its only entry to the inherited string conversion.
+ * archive with zip4j and hands the stream of one file in it, either the only one or the one asked
+ * for by name, to the inherited string conversion.
  * The file name comes from the current thread id, so calls on different threads write different
  * files. The temporary file is deleted in a finally block whether the unzip and read succeed or
  * fail.
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -27,6 +29,9 @@
 
 /**
  * read and unzip file from stream. convert file string.
+ * <p>
+ * Folders in the archive are not counted as files. Without an entry name the archive must hold
+ * exactly one file; with an entry name it may hold several, and the named one is read.
  */
 public class ToStringReaderZipped extends ToStringReaderPlane {
 
@@ -36,14 +41,29 @@
     /** {@link Context} */
     private final Context              mContext;
     private final String               mPassword;
+    /** path or bare name of the file to read, null to read the only file */
+    private final String               mEntryName;
 
     /**
      * The password is used only when the archive says it is encrypted; for a plain archive it is
      * ignored.
      */
     public ToStringReaderZipped(Context context, String password) {
+        this(context, password, null);
+    }
+
+    /**
+     * Reads one chosen file from an archive that may hold others beside it. The password is
+     * treated as in the two argument constructor.
+     *
+     * @param entryName path of the file inside the archive, such as "conf/main.json", or only its
+     *                  last part, which is tried when no path matches and must then be unique.
+     *                  null reads the only file in the archive.
+     */
+    public ToStringReaderZipped(Context context, String password, String entryName) {
         mContext = context;
         mPassword = password;
+        mEntryName = entryName;
     }
 
     @Override
@@ -55,7 +75,7 @@
             // The archive must be on disk because zip4j's ZipFile opens a path rather than a
             // stream.
             tempFile = saveToFile(stream, mContext);
-            return readFromZippedFile(tempFile, mPassword);
+            return readFromZippedFile(tempFile, mPassword, mEntryName);
 
         } catch (final IOException e) {
             // Logged and rethrown unchanged, so the caller sees the same IOException.
@@ -103,7 +123,8 @@
         throw new IOException("can not make directory for unzip");
     }
 
-    private String readFromZippedFile(File tempFile, String password) throws IOException {
+    private String readFromZippedFile(File tempFile, String password, String entryName)
+            throws IOException {
 
         ZipInputStream input = null;
 
@@ -116,14 +137,7 @@
                     zipFile.setPassword(password);
                 }
 
-                // must be only one file in zipped file.
-                List<?> fileHeaders = zipFile.getFileHeaders();
-                // A missing header list, an empty archive or one with two entries all end up here.
-                if (fileHeaders == null || fileHeaders.size() != 1) {
-                    throw new IOException("must has one file only in zipped file.");
-                }
-
-                final FileHeader fileHeader = (FileHeader) fileHeaders.get(0);
+                final FileHeader fileHeader = selectFileHeader(zipFile.getFileHeaders(), entryName);
                 input = zipFile.getInputStream(fileHeader);
                 // The entry is read fully by the superclass before the finally block closes the
                 // stream.
@@ -139,6 +153,77 @@
     }
 
     /**
+     * Picks the one file to read, or throws if the archive does not settle on exactly one.
+     */
+    private static FileHeader selectFileHeader(List<?> fileHeaders, String entryName)
+            throws IOException {
+        List<FileHeader> files = listFiles(fileHeaders);
+
+        if (entryName == null) {
+            // must be only one file in zipped file. A missing header list, an empty archive, one
+            // with folders only or one with two files all end up here.
+            if (files.size() != 1) {
+                throw new IOException("must has one file only in zipped file.");
+            }
+            return files.get(0);
+        }
+
+        // The whole path goes first, so "a.txt" at the top is found even beside "old/a.txt".
+        List<FileHeader> matches = findFiles(files, entryName, false);
+        if (matches.isEmpty()) {
+            matches = findFiles(files, entryName, true);
+        }
+
+        if (matches.isEmpty()) {
+            throw new IOException("no file named " + entryName + " in zipped file.");
+        }
+        if (matches.size() > 1) {
+            // Taking the first would make the result depend on the order of the entries.
+            throw new IOException("more than one file named " + entryName + " in zipped file.");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Gives the entries that are not folders; a missing header list gives an empty result.
+     */
+    private static List<FileHeader> listFiles(List<?> fileHeaders) {
+        List<FileHeader> files = new ArrayList<FileHeader>();
+        if (fileHeaders == null) {
+            return files;
+        }
+        for (Object header : fileHeaders) {
+            FileHeader fileHeader = (FileHeader) header;
+            if (!fileHeader.isDirectory()) {
+                files.add(fileHeader);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compares with forward slashes on both sides, because some zip tools store back slashes.
+     */
+    private static List<FileHeader> findFiles(List<FileHeader> files, String entryName,
+            boolean ignoreFolders) {
+        String wanted = entryName.replace('\\', '/');
+        List<FileHeader> found = new ArrayList<FileHeader>();
+        for (FileHeader file : files) {
+            if (file.getFileName() == null) {
+                continue;
+            }
+            String name = file.getFileName().replace('\\', '/');
+            if (ignoreFolders) {
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+            if (wanted.equals(name)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Throws if a file that exists cannot be deleted, so stale data is not silently reused.
      */
     private static void deleteFileIfExists(File file) throws IOException {
